The confirmation dialog cannot gain or lose its cancel button once it is on screen. Callers can change that setting while the dialog is showing and refresh the UI, but the third button never appears, and one that is already there never goes away. A related fault is that the primary button loses its left spacing when it is shown alone, and does not get it back when the secondary button returns. A refresh should make the button row match the current settings, as it does for text and visibility. Dialogs configured before showing must look and behave as today.

The dialog has two button rows, R.layout.dialog_confirm_three_button and R.layout.dialog_confrim_two_button, and onCreateView picks one from mIsCancelBtnVisible. That is the only place where a row is inflated. After it, the flag can change as often as a caller likes, but the views in mButtonContainer stay what they were. The comments on the field and on setCancelBtnVisible say so openly: it must be called before the dialog is shown.

That makes this setter the odd one out among the button setters. Visibility of the primary and secondary buttons, the progress bar and the button texts are all read from fields in updateUI, so changing them during a showing dialog and refreshing works. Among the button settings, only the cancel button's visibility is silently ignored. A caller that moves from a confirm step to a progress or retry step in the same dialog has to close it and open another just to change the number of buttons.

Switching the flag on after a two-button start does nothing. With mIsCancelBtnVisible false at creation, mBtnCancel is never assigned. If the caller then sets true and refreshes, the condition mIsCancelBtnVisible && mBtnCancel != null evaluates to true && false, so the whole block is skipped. No button appears and nothing tells the caller why.

Switching it off after a three-button start is worse, because the dialog ends up inconsistent. The condition is now false && true, so the cancel view's text, click handler and enabled state are no longer refreshed, but nothing hides it either. It stays on screen with whatever text it had. And if the secondary button is hidden as well, the check !mIsSecondaryBtnVisible && !mIsCancelBtnVisible passes, so the primary button's left margin is cleared as if it were alone, although the cancel button is still beside it.

The margin has its own one-way problem. updateUI writes leftMargin = 0 when the primary button stands alone, and nothing writes the old value back. Say the layout gives the primary button a left margin of 12 pixels. Hiding the secondary button and refreshing gives 0. Showing it again and refreshing gives 0 still, so the two buttons sit closer together than the layout intends. It belongs to the same job, since the row should follow the settings in both directions.

The simplest idea is to always inflate the three-button layout and set the cancel view to GONE when it is not wanted. I decide against it. The two layouts exist separately, and probably differ in more than one extra view, such as arrangement or margins. Ordinary two-button dialogs would then be drawn from the other layout, and their look could shift. They are the default and must not change.

So I keep both layouts and swap the row when it no longer matches. The inflation and the lookups of the three buttons move into one method, inflateButtonRow, used both at creation and from updateUI. A boolean, mIsThreeButtonRow, records which layout the current row came from, and updateUI compares it with mIsCancelBtnVisible. If they agree, which is the case on every refresh that leaves the cancel setting alone, nothing is inflated and the existing views are kept.

Order matters inside updateUI. The swap has to come before visibility, enabled state and texts are applied, because a fresh row starts with the layout's own defaults. Placed first, the rest of the method simply works on the new views: mBtnPrimary gets its enabled flag and text from the fields as usual, and so does the cancel button if it exists. I do not need a second path that copies state from the old row to the new one.

With that in place, the first example comes out differently. Starting with false, mIsThreeButtonRow is false; after setting true and refreshing, false != true triggers the swap, mBtnCancel is found in the three-button row, and its text is set from mBtnCancelText. In the other direction, true != false brings in the two-button row and mBtnCancel becomes null. The condition around the cancel setup can therefore shrink to a null check, since the flag and the row agree by then.

Setting mBtnCancel to null explicitly is not just tidiness. Without it, the field would keep pointing at the cancel view of the row that has just been taken out, and the null check would let updateUI go on configuring a view nobody sees. The same goes for a fragment instance whose view is created a second time with a different setting.

A second view creation also touches the removal step. I keep the inflated row in mButtonRow and remove exactly that view rather than emptying the container, so anything else the container might hold is left alone. If the view is created again, mButtonRow still refers to the old row, which is not a child of the new container; ViewGroup.removeView does nothing for a view that is not its child. onCreateView always inflates, without looking at mIsThreeButtonRow, so a stale value there cannot leave a new container empty.

The inflater needs some care. Today the row is inflated with LayoutInflater.from(getActivity()), and I want a swapped row to have the same theme as the first. Asking for the activity again in updateUI is risky, because getActivity() returns null once the fragment is detached, and a late refresh would then fail where it is harmless now. Taking the container's context instead might bring in a different theme. So I take the inflater from the activity in onCreateView, as now, and keep it. The fragment already holds views created with that activity, so this adds no new kind of reference.

For the margin I remember the value the layout gives the primary button when a two-button row is inflated, then write either that value or 0 depending on mIsSecondaryBtnVisible. With the 12 pixel example, hide and show now gives 0 and then 12. In the three-button row the margin is not touched at all, which matches the present rule that it is cleared only when the cancel button is off. I use ViewGroup.MarginLayoutParams here because only the margin is needed and the row then does not have to be a LinearLayout.

For callers who configure first and show afterwards, the same layout is chosen from the same flag. ConfirmDialog creates this class and keeps it in a field, and the constructor and setter signatures stay as they are. A test should pin four things: switching the cancel button on and off in a showing dialog and refreshing, with its text checked; a refresh without a change keeping the same primary button instance; the margin going to 0 and back; and a disabled primary button staying disabled across a swap. The comments saying that the setting must come before showing have to change too, since they would otherwise be false.

@@ -93,12 +93,29 @@
     // 按钮是否可见
     private boolean mIsPrimaryBtnVisible = true;
     /**
-     * Read in onCreateView to choose between the three-button and two-button layouts, so it must
-     * be set before the dialog is shown; toggling it afterwards does not add or remove the cancel
-     * view.
+     * Chooses between the three-button and two-button layouts. It is read when the view is created
+     * and again on every updateUI, which swaps the row if the current one no longer matches.
      */
     private boolean mIsCancelBtnVisible = false;
     private boolean mIsSecondaryBtnVisible = true;
+
+    // 按钮行
+    /**
+     * The row currently inflated into mButtonContainer, kept so that a swap removes exactly this
+     * view.
+     */
+    private View mButtonRow;
+    /**
+     * Records which layout mButtonRow came from. It differs from mIsCancelBtnVisible only between
+     * a setCancelBtnVisible call and the updateUI that follows it.
+     */
+    private boolean mIsThreeButtonRow = false;
+    private LayoutInflater mButtonRowInflater;
+    /**
+     * Left margin that the two-button layout gives the primary button, restored when the secondary
+     * button is shown again.
+     */
+    private int mBtnPrimaryLeftMargin = 0;
 
     // 进度条相关
     private FrameLayout mDialogContent;
@@ -166,12 +183,10 @@
         mDialogContent = (FrameLayout) inflater.inflate(R.layout.dialog, container, true);
 
         mButtonContainer = mDialogContent.findViewById(R.id.dialog_confirm_btn_container);
-        // The button row is fixed at inflate time. Example: setCancelBtnVisible(true) before show
-        // gives the three-button layout with primary, secondary and cancel; otherwise the
-        // two-button layout, which has no cancel view.
-        View buttonView = mIsCancelBtnVisible ? LayoutInflater.from(getActivity()).inflate(R.layout.dialog_confirm_three_button, mButtonContainer, false) :
-                LayoutInflater.from(getActivity()).inflate(R.layout.dialog_confrim_two_button, mButtonContainer, false);
-        mButtonContainer.addView(buttonView);
+        // The inflater is taken from the activity here and kept, so that a row swapped in later by
+        // updateUI has the same theme as this first one and needs no attached activity.
+        mButtonRowInflater = LayoutInflater.from(getActivity());
+        inflateButtonRow();
 
         mLlContainer = mDialogContent.findViewById(R.id.dialog_confirm_ll_container);
 
@@ -184,14 +199,6 @@
         mTextViewLink = mDialogContent.findViewById(R.id.dialog_air_confirm_tv_link);
 
         mCheckbox = mDialogContent.findViewById(R.id.dialog_confirm_checkbox);
-
-        mBtnPrimary = mButtonContainer.findViewById(R.id.dialog_confirm_btn_primary);
-        mButtonSecondary = mButtonContainer.findViewById(R.id.dialog_confirm_btn_secondary);
-        // Only the three-button layout contains the cancel view, so mBtnCancel stays null
-        // otherwise and updateUI guards on that.
-        if (mIsCancelBtnVisible) {
-            mBtnCancel = mButtonContainer.findViewById(R.id.dialog_confirm_btn_cancel);
-        }
 
         mProgressBar = mDialogContent.findViewById(R.id.dialog_confirm_progress_bar);
 
@@ -233,16 +240,12 @@
             return;
         }
 
-        // GONE removes a button from the row's layout, so the remaining buttons take its space.
-        mBtnPrimary.setVisibility(mIsPrimaryBtnVisible ? View.VISIBLE : View.GONE);
-        mButtonSecondary.setVisibility(mIsSecondaryBtnVisible ? View.VISIBLE : View.GONE);
-        // When the primary button is alone in the row, its left margin is cleared so that it is
-        // not offset; the cast assumes the row is a LinearLayout.
-        if (!mIsSecondaryBtnVisible && !mIsCancelBtnVisible) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBtnPrimary.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            mBtnPrimary.setLayoutParams(layoutParams);
-        }
+        // The cancel button may have been switched on or off since the row was inflated. The swap
+        // comes first, because everything below is applied to the views of the current row.
+        if (mIsThreeButtonRow != mIsCancelBtnVisible) {
+            inflateButtonRow();
+        }
+        updateButtonVisibility();
         mBtnPrimary.setEnabled(mIsButtonConfirmEnabled);
 
         // 进度条控制
@@ -295,9 +298,9 @@
 
         // 设置按钮
         mBtnPrimary.setText(mBtnPrimaryText);
-        // Both checks are needed: the flag may have been switched on after a two-button layout was
-        // inflated, in which case mBtnCancel is still null.
-        if (mIsCancelBtnVisible && mBtnCancel != null) {
+        // The row matches mIsCancelBtnVisible by now, and mBtnCancel is null for a two-button row,
+        // so the null check alone decides whether there is a cancel button to set up.
+        if (mBtnCancel != null) {
             mBtnCancel.setText(mBtnCancelText);
             // The cancel listener runs before the optional dismiss, so it is called while the
             // dialog is still showing.
@@ -390,6 +393,52 @@
         }
     }
 
+    /**
+     * Inflates the row that mIsCancelBtnVisible asks for, puts it in place of the current one and
+     * looks up its buttons. The new buttons carry only the layout's defaults, so updateUI has to
+     * apply the stored fields afterwards.
+     */
+    private void inflateButtonRow() {
+        if (mButtonRow != null) {
+            // If the fragment's view was created again, the old row is not a child of the new
+            // container and removeView does nothing.
+            mButtonContainer.removeView(mButtonRow);
+        }
+
+        mIsThreeButtonRow = mIsCancelBtnVisible;
+        int rowLayoutId = mIsThreeButtonRow ? R.layout.dialog_confirm_three_button : R.layout.dialog_confrim_two_button;
+        mButtonRow = mButtonRowInflater.inflate(rowLayoutId, mButtonContainer, false);
+        mButtonContainer.addView(mButtonRow);
+
+        mBtnPrimary = mButtonContainer.findViewById(R.id.dialog_confirm_btn_primary);
+        mButtonSecondary = mButtonContainer.findViewById(R.id.dialog_confirm_btn_secondary);
+        if (mIsThreeButtonRow) {
+            mBtnCancel = mButtonContainer.findViewById(R.id.dialog_confirm_btn_cancel);
+        } else {
+            // Only the three-button layout contains the cancel view. Clearing the field keeps
+            // updateUI from working on the cancel view of a row that has been removed.
+            mBtnCancel = null;
+            mBtnPrimaryLeftMargin = ((ViewGroup.MarginLayoutParams) mBtnPrimary.getLayoutParams()).leftMargin;
+        }
+    }
+
+    /**
+     * Shows or hides the primary and secondary buttons of the current row and adjusts the primary
+     * button's left margin to match.
+     */
+    private void updateButtonVisibility() {
+        // GONE removes a button from the row's layout, so the remaining buttons take its space.
+        mBtnPrimary.setVisibility(mIsPrimaryBtnVisible ? View.VISIBLE : View.GONE);
+        mButtonSecondary.setVisibility(mIsSecondaryBtnVisible ? View.VISIBLE : View.GONE);
+        // In a two-button row without its secondary button, the primary button's left margin is
+        // cleared so that it is not offset; otherwise it has the margin from the layout.
+        if (!mIsThreeButtonRow) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBtnPrimary.getLayoutParams();
+            layoutParams.leftMargin = mIsSecondaryBtnVisible ? mBtnPrimaryLeftMargin : 0;
+            mBtnPrimary.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void dismiss() {
         // super.dismiss() runs first, then any title animation is stopped and its reference
@@ -674,8 +723,8 @@
 
     @Override
     public IConfirmDialog setCancelBtnVisible(boolean isVisible) {
-        // Must be called before the dialog is shown, because whether the cancel button exists is
-        // fixed when the view is inflated.
+        // May also be called while the dialog is showing; the next updateUI then swaps the button
+        // row for the one with or without the cancel button.
         mIsCancelBtnVisible = isVisible;
         return this;
     }
